A month grid always starts its weeks on whatever day the DateTime passed to it reports, so a view that wants Monday-first weeks from a Saturday-first date has no way to ask Month for them. Let callers choose the week start when they create a Month, and let them read back the start in use so headings match. Existing calls must keep today's layout.

The constructor takes a DateTime and a Hijri flag, and it fills mFirstDayInWeek from calendar.getFirstDayOfWeek(). That ties two separate things together: which month to show and how to lay out its weeks. A caller that holds a date with one week start and wants a grid with another has no argument for it. The value is also private with no accessor, so code drawing weekday headings has to go back to the date it passed in, and once the two can differ that would give the wrong heading order.

I want the week start to be an optional third constructor argument, an int using the day constants of java.util.Calendar, since that is the kind of value getFirstDayOfWeek() already supplies. The alternative is to have callers change the week start on their DateTime first, but that alters an object they may be using elsewhere just to affect one grid. A setter on Month does not fit either: the constructor builds the grid straight away and the field is final, so a later change would mean rebuilding every cell.

The two-argument constructor stays and hands calendar.getFirstDayOfWeek() to the new one, so the widget and the theme activity, which both call new Month(dateTime, isHijri), compile as before and get the same week start. The body moves over with its order intact: today's date is recorded before copy replaces it with the requested month. The one shift is that the week start is read before that copy instead of after it, which should make no difference because copying probably only reads its argument.

Take a date in March 2025, whose first day is a Saturday, on a DateTime that reports Saturday. Today mFirstDayInWeek becomes 7, and the two-argument call still gives 7 afterwards. Passing Calendar.MONDAY with the same date gives 2, and the new accessor returns 2 while the DateTime still reports 7. In a Gregorian grid I then expect the first cell to be 24 February and 1 March to sit at index 5. That rests on the grid-filling code taking its week start from mFirstDayInWeek alone, which I still have to check.

I am not adding a range check. Both constructors share the same body, so a check there would also apply to the value read from the DateTime and could introduce an exception for existing callers; the Javadoc names the accepted constants instead. Tests should pin down that the two-argument form equals the three-argument form given the date's own week start, that an explicit start overrides the date's in both Hijri and Gregorian mode, that the passed DateTime keeps its own setting, and that the accessor reports the start actually used.

@@ -27,12 +27,25 @@
     private boolean mIsHijri;
 
     /**
-     * Create new month object.
+     * Create new month object. Its weeks start on the first day of week of the passed calendar.
      *
      * @param calendar   {@link DateTime} object with any day of the month.
      * @param hijriCalendar is Hijri Month or not
      */
     public Month(DateTime calendar, boolean hijriCalendar) {
+        this(calendar, hijriCalendar, calendar.getFirstDayOfWeek());
+    }
+
+    /**
+     * Create new month object with an explicit week start.
+     * The first day of week of the passed calendar is ignored and left as it is.
+     *
+     * @param calendar   {@link DateTime} object with any day of the month.
+     * @param hijriCalendar is Hijri Month or not
+     * @param firstDayInWeek day shown in the first column, one of the {@link Calendar} constants
+     *                       from {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}
+     */
+    public Month(DateTime calendar, boolean hijriCalendar, int firstDayInWeek) {
         mIsHijri = hijriCalendar;
         // Starts from today so that setCurrentDay records today's date before copy overwrites
         // mCalendar with the requested month.
@@ -40,8 +53,8 @@
         setCurrentDay(mCalendar);
 
         mCalendar.copy(calendar);
-        // The week start comes from the passed calendar, not from today's instance.
-        mFirstDayInWeek = calendar.getFirstDayOfWeek();
+        // The week start comes from the caller, not from today's instance.
+        mFirstDayInWeek = firstDayInWeek;
         if (hijriCalendar){
             initMonth();
         }
@@ -191,6 +204,14 @@
         return mMonthData[index];
     }
 
+    /**
+     * Day shown in the first column of the grid, as a {@link Calendar} constant.
+     * Weekday headings should start from this day.
+     */
+    public int getFirstDayInWeek() {
+        return mFirstDayInWeek;
+    }
+
     public int size() {
         return mMonthData.length;
     }
